The gallery item margins assume a two-column grid. Even positions get a wide start margin and odd positions get a wide end margin. If the gallery is shown with any other column count, the margins come out wrong. In a single column, every item ends up lopsided. In three columns, the middle item gets an outer-edge margin and the row no longer lines up. The adapter should work out each item's margins from its actual column for whatever column count the screen uses. Screens that create it as today must keep exactly the current two-column spacing.

Right now `convert` chooses margins by `holder.getLayoutPosition() % 2`. An even position gets 16dp start and 8dp end, and an odd one gets 8dp start and 16dp end. After that, every item gets a 16dp top margin. Each dp value is computed inline with `TypedValue.applyDimension` against `Resources.getSystem().getDisplayMetrics()`. The branch only makes sense when there are exactly two columns. Parity is really a stand-in for "am I in the left or right column", and the adapter has no notion of how many columns exist.

The underlying rule is easy to state in a general way. The first column touches the left screen edge and should get 16dp at its start. The last column touches the right edge and should get 16dp at its end. Every inner boundary is shared by two items that each contribute 8dp, so neighbours sit 16dp apart, the same as the outer gutters. The column is simply position modulo the column count. For two columns this rule gives exactly what the parity branch gives today. So I can replace the two branches with one computation instead of adding more special cases.

The adapter needs to know the column count. I'll keep a field that defaults to 2. The existing single-argument constructor stays untouched, so HistoryActivity's `new MyGalleryAdapter(null)` and the test that builds one from `GalleryLoader.loadGalleries()` behave exactly as before. A second constructor takes the count, and a setter lets a screen change it later, for example when its grid layout changes on rotation. The setter calls `notifyDataSetChanged`, because every bound item's margins depend on the value. It rejects anything below 1, since a zero count would make the modulo throw inside binding, far from the actual mistake. Calling the setter from the constructor is harmless, because no observers are registered yet. Java picks the overload by arity, so a `null` first argument never becomes ambiguous.

With the branches gone, one `LayoutParams` is created up front. The repeated `applyDimension` calls become a small static `dp` helper with the same arguments. The top margin uses it too, so it stays at 16dp for every item. I considered passing the column in from outside or reading it from the RecyclerView's layout manager. The adapter has no reference to the RecyclerView, though. Whoever configures the grid already knows the count, so handing it over explicitly is simpler and easier to test.

Some examples. With the default two columns, position 4 is column 0: start 16dp, end 8dp, the same as the current even branch. Position 5 is column 1, which is also the last column: start 8dp, end 16dp, the same as the odd branch. With three columns, position 3 is column 0 and now gets 16dp start and 8dp end, whereas the parity rule gives it 8dp start and 16dp end. Position 4 is column 1 and now gets 8dp on both sides, whereas parity would give 16dp start as if it touched the edge. With one column, every position is both first and last, so each item gets 16dp on both sides instead of alternating.

Some edge cases. With a count of 1, `column == 0` and `column == spanCount - 1` are both true, so the two conditions must be evaluated independently, not as an if/else. `getLayoutPosition` can be -1 while a holder is mid-layout. Java's modulo then yields -1, which falls into neither the first nor the last case and takes 8dp on both sides, or 0 with one column, which takes 16dp on both sides. Today that same position takes the odd branch. Neither outcome is worse, and the next bind corrects it. The header comment that says margins come from position parity also has to change to say they come from the column.

Tests should pin the default: a freshly constructed adapter behaves as two columns. They should check the margin table for column counts 1, 2 and 3 at a few positions, including 4 and 5. They should also check that a count of 0 is rejected with `IllegalArgumentException`. The existing item-count assertion must keep returning 3 unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds saved gallery entries. Each item loads its image URL through Glide into iv_tip, shows the
- * original prompt, and gets margins by position parity. Tapping tv_use hands the entry to
+ * original prompt, and gets margins by its column in the grid. Tapping tv_use hands the entry to
  * MyGalleryClickListener, which passes the prompt on and closes the screen.
  */
 package app.adapter;
@@ -24,8 +24,24 @@
 
 public class MyGalleryAdapter extends BaseQuickAdapter {
 
+    // Number of columns the grid lays items out in. Two unless the screen says otherwise.
+    private int spanCount = 2;
+
     public MyGalleryAdapter(List<MyGallery> data) {
         super(R.layout.layout_my_gallery_item, data);
+    }
+
+    public MyGalleryAdapter(List<MyGallery> data, int spanCount) {
+        this(data);
+        setSpanCount(spanCount);
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,22 +54,17 @@
 
         drawableTypeRequest.into(imageView);
 
-        FrameLayout.LayoutParams layoutParams;
-        // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height. Even positions get 16dp start
-        // and 8dp end, and odd ones get 8dp start and 16dp end. For example, position 4 takes this
-        // branch and position 5 the other.
-        if(holder.getLayoutPosition() % 2 == 0){
-            layoutParams = new FrameLayout.LayoutParams(-1, -2);
-            layoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, Resources.getSystem().getDisplayMetrics()));
-            layoutParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources.getSystem().getDisplayMetrics()));
-        } else {
-            layoutParams = new FrameLayout.LayoutParams(-1, -2);
-            layoutParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, Resources.getSystem().getDisplayMetrics()));
-            layoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources.getSystem().getDisplayMetrics()));
-        }
+        // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height. The first column gets 16dp start,
+        // the last column 16dp end, and every inner gap 8dp on each side, so neighbours sit 16dp
+        // apart. With two columns, position 4 gets 16dp start and 8dp end and position 5 8dp start
+        // and 16dp end; with one column every item gets 16dp on both sides.
+        int column = holder.getLayoutPosition() % spanCount;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+        layoutParams.setMarginStart(dp(column == 0 ? 16 : 8));
+        layoutParams.setMarginEnd(dp(column == spanCount - 1 ? 16 : 8));
 
-        // Every item gets the same 16dp top margin whichever branch ran.
-        layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, Resources.getSystem().getDisplayMetrics());
+        // Every item gets the same 16dp top margin whichever column it sits in.
+        layoutParams.topMargin = dp(16);
 
         holder.itemView.setLayoutParams(layoutParams);
 
@@ -61,4 +72,8 @@
 
         (holder.itemView.findViewById(R.id.tv_use)).setOnClickListener(new MyGalleryClickListener(this, gallery));
     }
+
+    private static int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().getDisplayMetrics());
+    }
 }
